On Android 7.1 the toast wrapper only shields the toast's plain messages from BadTokenException. Runnables posted to the toast's handler, and any Callback that handler has, bypass the wrapper and the catch entirely. Every message the original handler would have processed should get the same protection.

Today ToastHandler overrides only handleMessage and forwards to target.handleMessage inside a try/catch for WindowManager.BadTokenException. Handler.dispatchMessage, which the looper calls, checks msg.callback first. If a Runnable was posted with post(), it runs that Runnable directly and never reaches handleMessage. It also consults the handler's own Handler.Callback before handleMessage. Because the wrapper replaces the toast's mHandler, anything the toast posts as a Runnable runs on the wrapper with no catch around it. The original handler's Callback, if it has one, is skipped altogether. So the protection covers only plain messages.

The cleaner fix is to override dispatchMessage instead and delegate to target.dispatchMessage inside the same try/catch. The original handler then makes its own routing decision: callback Runnable, then its Callback, then handleMessage. Everything runs under the catch, and the original dispatch order stays intact. Overriding handleMessage as well would be redundant, because the wrapper's own dispatch is replaced. While I am here, I want the wrapper to use the wrapped handler's looper rather than whatever looper the constructing thread has. Then messages sent through it land on the same queue the original handler would have used. That is probably the same looper today, but nothing currently guarantees it.

Using target.getLooper() in the constructor means a null original handler would throw NullPointerException. That exception is neither NoSuchFieldException nor IllegalAccessException, so it would escape the Toast constructor. hookHandler therefore has to skip wrapping when the field holds null. With nothing to forward to, leaving the field alone is the only sensible choice. Other exceptions still propagate exactly as before.

Take a message with no callback, such as an obtainMessage(0, token). Under both versions it ends in the original handleMessage, inside the catch. A Runnable posted with post() is different. Today it runs from the wrapper's inherited dispatchMessage with no catch, so a BadTokenException thrown there reaches the looper. With the new dispatch, target.dispatchMessage runs it inside the try and the exception is only printed. A test should post a Runnable that throws BadTokenException and check that it is swallowed. It should also check that a RuntimeException from a plain message still escapes.

@@ -45,7 +45,10 @@
                 }
                 if (handlerField != null) {
                     Handler handler = (Handler) handlerField.get(instance);
-                    handlerField.set(instance, new ToastHandler(handler));
+                    // Without an original handler there is nothing to forward to or take a looper from.
+                    if (handler != null) {
+                        handlerField.set(instance, new ToastHandler(handler));
+                    }
                 }
 
             } catch (NoSuchFieldException e) {
@@ -57,22 +60,24 @@
     }
 
     /**
-     * Built through the implicit no-argument Handler constructor, so it is bound to the looper of
-     * the thread that constructs the toast.
+     * Bound to the same looper as the handler it wraps, so messages sent through it are processed
+     * on the queue the original handler would have used.
      */
     private static class ToastHandler extends Handler {
         private final Handler target;
 
         ToastHandler(Handler target) {
+            super(target.getLooper());
             this.target = target;
         }
 
         @Override
-        public void handleMessage(Message msg) {
+        public void dispatchMessage(Message msg) {
             try {
-                // Runs the original handling synchronously; only BadTokenException is caught, any
-                // other exception still propagates.
-                target.handleMessage(msg);
+                // Lets the original handler dispatch the message itself, so posted Runnables and its
+                // own Callback go through the same catch as plain messages; only BadTokenException
+                // is caught, any other exception still propagates.
+                target.dispatchMessage(msg);
             } catch (WindowManager.BadTokenException exception) {
                 // on Android 7.1 the toast window token may already be invalid; only log it
                 exception.printStackTrace();
